When a transition layer plays past the end of a transition, the incoming layer becomes the main layer, yet its already prepared texture node is dropped and the layer is set up again in the node that held the outgoing layer. The same waste occurs when scrubbing backwards into a transition. This probably forces a full redraw at the moment playback should be smoothest. A layer that only changes between the incoming and main roles should keep its texture node in both directions. Ordinary playback, unrelated seeks and existing readers of the texture properties must work as before.

TransitionTexture keeps two texture nodes, mainTexture and nextTexture. On every prepare, syncFromLayer takes the current transition node, points mainTexture at the renderer of transitionNode.mainLayer, and points nextTexture at the renderer of nextLayer while a transition runs. When no transition runs, nextTexture is set to null, and its setter removes the dependency.

The weakness is that the two nodes are tied to roles and not to layers. At the end of a transition from layer A to layer B, B stops being the next layer and becomes the main layer of the following node. The present code then clears nextTexture, which holds B, and hands B's renderer to mainTexture, which has held A until now. The content that was ready is thrown away, and the other node has to take on B from nothing.

What that costs depends on updateLayerTexture and SceneTextureNode2. Giving a node a different renderer probably makes it redraw, whereas giving it the renderer it already has probably does not. If so, the extra work falls exactly on the first frame after the transition, where a hitch is easiest to notice. Even if the redraw turns out to be cheap, dropping a node that holds the wanted layer is needless churn in the dependency graph.

The remedy is to remember which layer each node holds and to move the node when its layer changes role. I keep two private references, mainLayerHeld and nextLayerHeld, and compare them by identity with the layers of the new transition node. Identity is the right test because equal-looking layers may still be separate objects with separate renderers. Adjacent transition nodes probably share the layer object; that should be checked, but if they do not, no move happens and the behaviour is today's.

Another option is to keep the roles fixed and copy the finished texture from one node to the other. That would mean reaching into the state of SceneTextureNode2 and deciding who owns the copied texture. Moving the whole node is simpler, because its size, content and state travel with it, and updateLayerTexture is still called afterwards so that the layer is brought up to the current time.

Take forward playback with A as main and B as next, followed by a node whose main layer is B and which has no transition. Under the present lines, nextTexture becomes null and the node that held A receives B's renderer. Under the new lines, handOverTextures finds that B is nextLayerHeld, so the node holding B becomes mainTexture, the node that held A loses its dependency, and nextTexture becomes null. The following updateLayerTexture call gives that node the renderer of the same layer B.

Scrubbing backwards is the mirror case. Suppose B is the main layer with no next layer, and the time moves back into the transition from A to B. Today mainTexture is switched from B to A, and a new node is created for B. With the new lines, B is recognised as mainLayerHeld, so its node moves to nextTexture, and a fresh node is created for A. One node is created in either case, but the new one serves the layer that nobody holds yet.

Dependencies are the delicate part. If the moved node were removed as a dependency and then added again, the graph might release its resources in between, which would defeat the purpose. Each setter therefore leaves the dependency alone when the node involved also sits in the other slot. The order of assignments in handOverTextures relies on this: the node is placed in its new slot first, and only then is the old slot cleared or refilled. At no point does the moved node lack its dependency.

A test on the layer already in the main slot has to come first. If one transition node used the same layer as both main and next, a plain comparison with nextLayerHeld would succeed on every prepare, and the nodes would be exchanged each frame. Returning early when mainLayer is mainLayerHeld prevents that, and it also makes ordinary frames inside one transition cost a single comparison.

Two further sequences need to stay correct. When a transition from A to B is followed directly by one from B to C, the node with B moves to the main slot and C gets a new node. When the time jumps to layers that neither node holds, no move takes place, and mainTexture is reused with the new renderer as it is today. If the two layers simply trade roles, the forward branch wins: B's node is kept and A gets a fresh one, which is correct though not minimal.

The recorded layers must never describe a different node. Both setters reset their own record to null whenever the slot changes, and syncFromLayer writes the record only after updateLayerTexture has returned. This matters for nextTexture in particular, because its setter is public and another class could assign a node whose layer is unknown here. A null record simply means that no move is made.

Because mainTexture now has to change, it becomes a var with a private setter, so existing reads still compile. A reader that stores the node for a long time would hold the old one after a move, so such uses should be checked. TransitionLayerRender builds this class with TransitionTexture(this) and keeps it in maskEffect, and the constructor does not change. A property initializer does not run the setter, so the first node still has to be registered as a dependency during construction, which the class probably does already. Node creation goes through one helper with the existing "_maintexture" name, which main and next nodes share today, so that name never says which slot a node is in.

A test should pin down node identity. After a forward step from A and B to B alone, mainTexture must be the instance that nextTexture was, and nextTexture must be null. After the step back, nextTexture must be the instance that mainTexture was. The test should also check that the moved node is never passed to removeDependency, that the outgoing node is passed to it exactly once, and that repeated prepares within one transition leave both instances unchanged. A seek to unrelated layers should keep the mainTexture instance.

@@ -13,14 +13,33 @@
 import app.render2.TextureSlot
 
 class TransitionTexture(val  renderLayer : TransitionLayerRender) : PartTexture(renderLayer.contentName+"_texture",0,0) {
-	val mainTexture=SceneTextureNode2(renderLayer.contentName+"_maintexture",width,height)
+	// The layers whose content the two texture nodes hold. They are compared by identity to find a
+	// node whose layer has moved to the other role; null means the content is not known.
+	private var mainLayerHeld:Any?=null
+	private var nextLayerHeld:Any?=null
+
+	var mainTexture:SceneTextureNode2=createLayerTexture()
+		private set(value) {
+			if (field!=value){
+				// A node that also sits in the next slot keeps its dependency untouched.
+				if (field!==nextTexture) removeDependency(field)
+				if (value!==nextTexture) addDependency(value)
+				field=value
+				mainLayerHeld=null
+				setState(NodeStates.TEXTURE_BIT)
+				dlogE(TAG,"main texture is changed")
+			}
+		}
+
 	var nextTexture :SceneTextureNode2?=null
 		set(value) {
 			if (field!=value){
-				field?.let { removeDependency(it) }
+				// A node that also sits in the main slot keeps its dependency untouched.
+				field?.let { if (it!==mainTexture) removeDependency(it) }
 				field=value
+				nextLayerHeld=null
 				setState(NodeStates.TEXTURE_BIT)
-				value?.let { addDependency(it) }
+				value?.let { if (it!==mainTexture) addDependency(it) }
 				dlogE(TAG,"next texture is changed")
 			}
 		}
@@ -103,6 +122,33 @@
 		super.onPrepare(sceneRender, paras)
 		syncFromLayer()
 	}
+
+	// The name says nothing about the slot, since a node can move between main and next.
+	private fun createLayerTexture():SceneTextureNode2=
+		SceneTextureNode2(renderLayer.contentName+"_maintexture",width,height)
+
+	/**
+	 * Moves a texture node to the other slot when the layer it holds has changed its role, so the
+	 * layer keeps its node across the border of a transition. Does nothing when no held layer
+	 * has changed its role.
+	 */
+	private fun handOverTextures(mainLayer:Any,nextLayer:Any?){
+		// Checked first, so a layer used as both main and next does not swap nodes every frame.
+		if (mainLayer===mainLayerHeld) return
+		val heldNext=nextTexture
+		// In both branches the moved node enters its new slot before it leaves the old one, so the
+		// setters never remove its dependency.
+		if (heldNext!=null&&mainLayer===nextLayerHeld){
+			// forward: the incoming layer has become the main layer
+			mainTexture=heldNext
+			nextTexture=null
+		}else if (nextLayer!=null&&nextLayer===mainLayerHeld){
+			// backward: the main layer is the incoming layer again
+			nextTexture=mainTexture
+			mainTexture=createLayerTexture()
+		}
+	}
+
 	fun syncFromLayer(){
 		val tpLayer=renderLayer.layer as TransitionLayer
 		val size=renderLayer.layer.getLayerSize()
@@ -118,25 +164,29 @@
 		}
 		this.transitionNode=transitionNode
 		transitionDpfNode=transitionNode.cacheKey()
+		val mainLayer=transitionNode.mainLayer
+		// A next layer counts only when the node also has an item and is transitioning.
+		val nextLayer=if (transitionNode.nextLayer!=null&&transitionNode.transitionItem()!=null&&transitionNode.isTransitioning())
+			transitionNode.nextLayer
+		else
+			null
+		// The slots are settled before any node gets its size and content.
+		handOverTextures(mainLayer,nextLayer)
 		mainTexture.width = width
 		mainTexture.height = height
 		val mainCanvasSize=MySize(width,height)
 		updateLayerTexture(mainTexture,sceneRender!!,
-			transitionNode.mainLayer.getRenderer(),mainCanvasSize)
-		// A next texture exists only when the node has a next layer and an item and is transitioning;
-		// otherwise it is cleared, which also removes its dependency.
-		if (transitionNode.nextLayer!=null&&transitionNode.transitionItem()!=null&&transitionNode.isTransitioning()) {
-			val nextLayer = transitionNode.nextLayer!!
-			val nextTexture = nextTexture
-			if (nextTexture == null) {
-				this.nextTexture = SceneTextureNode2(renderLayer.contentName + "_maintexture", width, height)
-			} else {
-				nextTexture.width = width
-				nextTexture.height = height
-			}
+			mainLayer.getRenderer(),mainCanvasSize)
+		mainLayerHeld=mainLayer
+		// Without a next layer the next texture is cleared, which also removes its dependency.
+		if (nextLayer!=null) {
+			val incoming = nextTexture ?: createLayerTexture().also { nextTexture = it }
+			incoming.width = width
+			incoming.height = height
 			// Both textures are drawn at the main canvas size, so the blend inputs always match in
 			// width and height.
-			updateLayerTexture(this.nextTexture!!, sceneRender!!, nextLayer.getRenderer(), mainCanvasSize)
+			updateLayerTexture(incoming, sceneRender!!, nextLayer.getRenderer(), mainCanvasSize)
+			nextLayerHeld=nextLayer
 		}else{
 			nextTexture=null
 		}
